In the share-friend list, the invite button looks and behaves the same before and after a friend has been invited. Nothing tells the user who has already been asked, and the same person can be invited over and over by accident. The screen that owns the list should be able to mark a friend as invited, so that this friend's button is dimmed and ignores taps. It should also be able to lift the mark for one friend or for everyone. Marks must follow the friend when the list scrolls, reloads or changes order. A list without marks behaves as today.

Today the adapter's only dealing with inviting is in setItemChildListener, where btn_invite_anchor is registered so that taps reach the listener set through the base adapter. After that the adapter has no idea what happened. The class holds no state of its own, and the binding ends with the avatar load without giving the button any state that depends on the friend. So a row for someone invited a second ago is drawn exactly like a row for someone never invited, and its button is just as live.

The adapter should not decide by itself that a tap means an invitation went out. The tap is only handed on, and the sending probably happens in the owning popup or further up, where it can fail or be cancelled. I therefore let the owner say so: setInvited takes a user id and a boolean, and clearInvited resets everything. ShareFriendPop already keeps the adapter in a field, so it has the object to call these on. Until it does, the list behaves as it does now, which also means the popup has to be wired up separately before users see any difference.

The marks are kept as a set of user ids and not as positions or a flag on the row. A position goes wrong as soon as the friend list is replaced or sorted differently, and view state is lost or misplaced once a row is recycled. A flag on TRTCVoiceRoomDef.UserInfo would be worse still: that type belongs to the voice-room module, and freshly loaded objects would arrive without the flag. An id in the adapter survives all of these for as long as the adapter lives.

Recycling is the part that is easy to get wrong. If the binding only disabled the button for invited friends, a view holder that had shown an invited friend would stay disabled when reused for somebody else. So each bind sets both the enabled state and the alpha, in both directions. I set the alpha explicitly because I don't want to rely on the button's background having a disabled look; that depends on the layout. The assumption is that the button is normally enabled and fully opaque, which still has to be checked against item_share_friend.

Take two friends with ids "u1" and "u2", where "u1" has just been invited. Under the present lines both buttons stay enabled, and another tap on the first goes to the listener again. With the new lines, setInvited("u1", true) adds the id, the loop finds the matching row and rebinds it, and its button gets enabled false and alpha 0.4. The row for "u2" gets enabled true and alpha 1. Calling setInvited("u1", false) later, say after a refusal, brings the first button back to enabled and 1.

The set's own add and remove results tell whether anything changed, so marking "u1" twice rebinds nothing the second time. An empty or null id is ignored, since it identifies no friend. An id that isn't in the current data is still remembered, and the mark appears when a later list contains that friend. If one id occurs in several rows, the loop refreshes them all.

For a single mark I use notifyItemChanged, so only the affected row is rebound and the other avatars aren't loaded again. Clearing may touch any number of rows, so notifyDataSetChanged is the simpler choice there, and it is skipped when no mark exists. The row index assumes the list has no header view added through the base adapter, which is probably true for a plain friend list. As with any adapter notification, these calls belong on the main thread.

A test should pin down that an unmarked friend binds to an enabled, opaque button, that a marked one binds to a disabled, dimmed one, and that a holder bound first to "u1" and then to "u2" ends up enabled. It should also replace the data with the same friends in reverse order and check that the mark stays with "u1", then call clearInvited and check that every button is live again.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,16 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef;
 import com.tencent.liteav.trtcvoiceroom.ui.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareFriendAdapter extends BGARecyclerViewAdapter<TRTCVoiceRoomDef.UserInfo> {
+    // Opacity of the invite button of a friend who has already been invited.
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Holds user ids, not positions, so the marks survive a reloaded or reordered list.
+    private final Set<String> mInvitedUserIds = new HashSet<>();
+
     public ShareFriendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_share_friend);
     }
@@ -31,6 +41,36 @@
         // Makes taps on btn_invite_anchor reach the listener set through the base adapter's
         // item-child click API.
         helper.setItemChildClickListener(R.id.btn_invite_anchor);
+    }
+
+    /**
+     * Marks a friend as invited, or lifts the mark so that the friend can be invited again.
+     * The invite button of an invited friend is dimmed and takes no taps.
+     */
+    public void setInvited(String userId, boolean invited) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = invited ? mInvitedUserIds.add(userId) : mInvitedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(getData().get(i).userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts the invited mark from every friend.
+     */
+    public void clearInvited() {
+        if (mInvitedUserIds.isEmpty()) {
+            return;
+        }
+        mInvitedUserIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,5 +108,11 @@
         } else {
             GlideUtil.load(mContext, R.drawable.trtcvoiceroom_ic_cover, (ImageView) helper.getView(R.id.iv_avatar));
         }
+
+        // Set for both states on every bind, because a recycled row keeps its previous state.
+        boolean invited = mInvitedUserIds.contains(model.userId);
+        View inviteButton = helper.getView(R.id.btn_invite_anchor);
+        inviteButton.setEnabled(!invited);
+        inviteButton.setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 }
